The perks tests' text and row lookups give null when the first view with an id is hidden, even if another view with that id is on screen. Both should find the one that is shown, so a test does not fail over a displayed view.

Both `text` and `row` call `activity.findViewById` and then apply `takeIf { it.isShown }`. `findViewById` returns the first view in the hierarchy with the id and knows nothing about visibility. The filter therefore only accepts or rejects that one candidate and never moves on to another. The comment in `row` says that the perks and vouchers lists share the id `list` and that only a shown one is searched, but the code only does that when the shown list comes first.

Suppose a hidden list comes first and a shown list after it has a laid-out "Free class" row. Today `findViewById` returns the hidden list, `takeIf` turns it into null, and `row` returns null although the row is displayed. With a search that skips hidden views, `row` gets the second list and returns its row. In the same way, if a hidden `TextView` precedes a shown one with the same id that holds "150", `text` gives null now and "150" afterwards. With a single shown view holding "150", both give "150". Whether the app really keeps a hidden list ahead of the shown one still has to be checked, but the shared id makes the lookup fragile either way.

I put the search in one helper, `shownView`, which walks down from the window's decor view, because both functions need the same rule. Dropping the `isShown` filter instead would be wrong, since the functions would then read hidden views. `isShown` already requires every ancestor to be visible, so a hidden group can be skipped with all its children. Checking a view before its children, and the children in order, keeps the usual first-match order among shown views.

When no view with the id is shown, both functions must still return null, because callers probably wait on that. If two lists are shown at once, the first one still wins. The casts to `TextView?` and `RecyclerView?` let null through but fail on a view of the wrong type, so a wrong id is not mistaken for a view that has yet to appear.

@@ -118,12 +118,21 @@
         return activity
     }
 
+    /** The text of the first shown view with [id], null while none is shown. */
+    private fun text(activity: Activity, id: Int): String? =
+        (shownView(activity.window.decorView, id) as TextView?)?.text?.toString()
+
     /**
-     * isShown needs the view and all its ancestors visible, so a hidden or missing view gives
-     * null.
+     * The first shown view with [id] in [view], itself included, or null. findViewById would stop
+     * at the first match even if it is hidden. isShown needs all ancestors visible too, so nothing
+     * under a hidden view is searched.
      */
-    private fun text(activity: Activity, id: Int): String? =
-        activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    private fun shownView(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { shownView(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
+    }
 
     /** The redeem dialog's heading and the balance it says the redeem leaves. */
     private fun assertRedeemDialog(heading: String, balance: String) {
@@ -144,7 +153,7 @@
     /** The perks or vouchers list's row showing [title], once it is laid out. */
     private fun row(activity: Activity, title: String): View? {
         // The perks and vouchers lists share the id list; only a shown one is searched.
-        val list = activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown } ?: return null
+        val list = (shownView(activity.window.decorView, R.id.list) as RecyclerView?) ?: return null
         // A row matches when any TextView under it holds exactly title.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in it.texts() }
     }
